The EMV tests only check lengths well inside each encoding form: a 130-byte value in the tests for parsing, and 127, 200 and 300 when encoding a length. Nothing covers the exact points where the length encoding switches form. These are 0, 127/128 and 255/256.

Truncation checks also stop at a short value or a missing tag byte. They never cover input that ends partway through a long-form length, or a long-form value one byte short.

These are the edges where a BER-TLV reader or writer most easily goes wrong. The tests should pin each of them down, both for valid data and for truncated data.

Today the round-trip test builds one string with a two-byte tag, a 130-byte value behind a 0x81 length and a private tag. It then checks that parsing and encoding give back the same text. The length-encoding test checks 127, 200 and 300. The comment there gives the rule: up to 127 a length is one byte, then 0x81 plus one byte, then 0x82 plus two. The rule is stated, but none of its turning points is tested. An off-by-one in the reader or writer would pass every current assertion. For example, it could switch to long form at 129 instead of 128, or use 0x81 for 256 and overflow the single byte.

The refusal test feeds EMVHelper.parseString four strings. They cover a short value, a lone first tag byte, one long-form length case and a split hex digit. EMVUtil.getNextTLV is only given a lone 0x9F. No case ends after the 0x81 or 0x82 prefix has promised more length bytes. No case gives a long-form length followed by too few value bytes. Both are realistic truncations of card data cut off in transit.

I want the boundaries covered in both directions. On the encoding side, I add assertions next to the existing encodeTagLength checks. The value 0 should give 0x00, and 128 should give 0x81 0x80. The value 255 should give 0x81 0xFF, the largest that fits the one-byte long form. The value 256 should give 0x82 0x01 0x00. These follow directly from the rule in the comment. They match the pattern of the existing values: 200 gives 0x81 0xC8 and 300 gives 0x82 0x01 0x2C. I extend the comment so it lists the edges.

For the parsing side I add a separate round-trip test instead of growing the first one. The first test is about long tags, private tags and shared tag instances. Mixing boundary lengths into it would blur what a failure means. The new string starts with 9F2600, an application cryptogram tag with length zero and no value. Next comes 71 with 7F and 127 bytes, the last short-form length. Then comes 71 with 8180 and 128 bytes, the first long-form length. Last comes 71 with 820100 and 256 bytes, the first length that needs two bytes. I expect four objects with lengths 0, 127, 128 and 256. The zero-length entry should still resolve to the EMVTags.APP_CRYPTOGRAM instance and carry an empty value. Encoding the list must give the identical uppercase text, as the first test already expects of buildEmvIccData.

For refusals, I put three more strings into the parseString loop. "9F2681" stops right after the one-byte long-form marker. "9F268201" gives only one of the two promised length bytes. The third string has the 718180 prefix, which announces 128 bytes, followed by only 127 bytes. I build that string with a StringBuilder before the loop, the same way the first test builds its long value. Each one must raise EMVHelper.EMVHelperException, like the existing cases. I update the comment above the loop to name the new strings.

At the stream level I add two getNextTLV cases next to the lone-tag-byte one. The first is the bytes 0x9F 0x26, a complete tag with no length byte at all. The second is 0x9F 0x26 0x81, where the length prefix promises another byte that never comes. Both should raise EMVUtil.TLVException, as the lone 0x9F does. This pins down that the lower-level reader refuses truncation itself. Otherwise the rejection might happen only in parseString, which wraps its exceptions.

One thing is still to confirm. getValueBytes() on a zero-length TLV probably returns an empty array rather than null. The test asserts an empty array, since that is what a caller encoding the value back would need. Everything else uses only calls and exception types the file already relies on, so no new imports are needed.

Two examples show the effect. For encodeTagLength(128), the current tests accept any result, while the new assertion requires 0x81 0x80. Likewise, a reader that treated the 0x81 in "9F2681" as a one-byte short length, and then ran off the end, would silently pass today. Under the new cases it must throw. No existing assertion is loosened or removed. The additions only narrow what counts as correct.

@@ -49,10 +49,36 @@
     }
 
     @Test
+    public void lengthsAtTheFormBoundariesParseAndEncodeBack() throws Exception {
+        // 127 is the last length in short form, 128 the first to need 0x81, and 256 the first
+        // to need 0x82 with two length bytes. A zero length is legal and carries no value.
+        StringBuilder hex = new StringBuilder("9F2600");
+        hex.append("717F");
+        for (int i = 0; i < 127; i++) hex.append("02");
+        hex.append("718180");
+        for (int i = 0; i < 128; i++) hex.append("03");
+        hex.append("71820100");
+        for (int i = 0; i < 256; i++) hex.append("04");
+        List<BERTLV> tlvs = EMVHelper.parseString(hex.toString());
+        assertEquals(4, tlvs.size());
+        assertSame(EMVTags.APP_CRYPTOGRAM, tlvs.get(0).getTag());
+        assertEquals(0, tlvs.get(0).getLength());
+        assertEquals(0, tlvs.get(0).getValueBytes().length);
+        assertEquals(127, tlvs.get(1).getLength());
+        assertEquals(128, tlvs.get(2).getLength());
+        assertEquals(256, tlvs.get(3).getLength());
+        assertEquals(hex.toString(), EMVICCDataEncoder.buildEmvIccData(tlvs));
+    }
+
+    @Test
     public void truncatedOrMalformedDataIsRefused() {
+        StringBuilder oneShort = new StringBuilder("718180");
+        for (int i = 0; i < 127; i++) oneShort.append("01");
         // Each string must be refused: "9F2608AABB" announces 8 value bytes but holds 2, "9F" has
-        // no length, and "9F260" ends inside a byte.
-        for (String bad : new String[] {"9F2608AABB", "9F", "9F2684000000010000", "9F260"}) {
+        // no length, "9F260" ends inside a byte, "9F2681" and "9F268201" end inside a long-form
+        // length, and the last announces 128 value bytes in long form but holds 127.
+        for (String bad : new String[] {"9F2608AABB", "9F", "9F2684000000010000", "9F260",
+                "9F2681", "9F268201", oneShort.toString()}) {
             try {
                 EMVHelper.parseString(bad);
                 fail("parsed " + bad);
@@ -64,6 +90,18 @@
             // ending there is refused.
             EMVUtil.getNextTLV(new ByteArrayInputStream(new byte[] {(byte) 0x9F}));
             fail("parsed a lone tag byte");
+        } catch (EMVUtil.TLVException expected) {
+        }
+        try {
+            // A complete two-byte tag with no length byte after it is refused the same way.
+            EMVUtil.getNextTLV(new ByteArrayInputStream(new byte[] {(byte) 0x9F, 0x26}));
+            fail("parsed a tag without a length");
+        } catch (EMVUtil.TLVException expected) {
+        }
+        try {
+            // 0x81 promises one more length byte; a stream ending there is refused.
+            EMVUtil.getNextTLV(new ByteArrayInputStream(new byte[] {(byte) 0x9F, 0x26, (byte) 0x81}));
+            fail("parsed a cut long-form length");
         } catch (EMVUtil.TLVException expected) {
         }
     }
@@ -95,6 +133,11 @@
         assertArrayEquals(new byte[] {0x7F}, EMVUtil.encodeTagLength(127));
         assertArrayEquals(new byte[] {(byte) 0x81, (byte) 0xC8}, EMVUtil.encodeTagLength(200));
         assertArrayEquals(new byte[] {(byte) 0x82, 0x01, 0x2C}, EMVUtil.encodeTagLength(300));
+        // The edges of each form: 0 stays short, 128 and 255 take 0x81, and 256 takes 0x82.
+        assertArrayEquals(new byte[] {0x00}, EMVUtil.encodeTagLength(0));
+        assertArrayEquals(new byte[] {(byte) 0x81, (byte) 0x80}, EMVUtil.encodeTagLength(128));
+        assertArrayEquals(new byte[] {(byte) 0x81, (byte) 0xFF}, EMVUtil.encodeTagLength(255));
+        assertArrayEquals(new byte[] {(byte) 0x82, 0x01, 0x00}, EMVUtil.encodeTagLength(256));
         assertEquals(0x9F26, EmvUtils.byteArrayToInt(new byte[] {(byte) 0x9F, 0x26}));
         assertEquals(0x95, EmvUtils.byteArrayToInt(new byte[] {(byte) 0x95}));
         // Bits are counted from 1 at the least significant end, so 0x20 is bit 6.
